A sheet page's header can show only a single title line next to the close button. Pages often need a short secondary line under the title, such as a count, a hint or a source name. Today the only options are to cram that text into the title or to put it at the top of the content, where it scrolls and looks unlike the header. Pages need a way to show an optional subtitle under the title, in smaller text, inside the header. Pages that never set one must look exactly as they do now.

Today the page builds a horizontal header row holding two children: `titleView`, a `TextView` at 18sp, and `closeButton`. The title gets width 0 with weight 1, so it fills whatever the button leaves and the button stays at the end. There is no other text in the header. `setTitle` only sets the title's text. A caller that wants a second line has two choices. It can pass a title with a line break, which renders at the same 18sp as the title. Or it can place a label at the top of the content view, where it sits below the header's bottom padding and outside the header entirely.

The header is the natural place for this. `setTitleVisible` already treats it as one unit: setting it to GONE hides the title and the close button together. A subtitle placed in the header would therefore follow the same switch with no extra work. The dialog that builds these pages calls `setTitleVisible(header != null)` and `setTitleVisible(visible)`, so a subtitle hidden along with the title is what those calls would expect.

I want the subtitle stacked under the title, with the pair still taking the remaining width beside the close button. I could make the header row vertical, but that would push the close button onto its own line. Instead I put the title and the subtitle in a small vertical `LinearLayout`, the title column. That column gets the width-0, weight-1 params the title has now. Inside it, both text views use MATCH_PARENT width and WRAP_CONTENT height, so long text wraps within the column instead of running under the button. The header keeps `Gravity.CENTER_VERTICAL`, so the close button stays centred against the column whether it holds one line or two.

The subtitle view starts as GONE. This keeps existing pages unchanged: a GONE child takes no space, so the column measures exactly as the lone title did. The header's padding also stays the same, 16dp on the left and half of it on the other sides.

The public method is `setSubtitle(CharSequence)`. It returns the page, matching `setTitle`, `setCloseIconVisibility` and `setTitleVisible`, so it chains the same way. It sets the text and then sets visibility from it: a null or zero-length subtitle gives GONE, anything else gives VISIBLE. I check `subtitle == null || subtitle.length() == 0` directly rather than pulling in `TextUtils`, because the condition is short and no new import is needed.

For example, on a fresh page with only `setTitle("Share")`, the header shows one line at 18sp, as it does now. Calling `setSubtitle("3 items")` on that page shows "3 items" at 14sp directly under "Share", and the close button stays at the end of the row. Calling `setSubtitle("")` or `setSubtitle(null)` afterwards collapses the line back to GONE, so no blank gap is left under the title. With the current code none of this can be done without editing the content view.

Some things must stay as they are. The title keeps its 18sp size and its text behaviour. The close button is created, styled and wired exactly as before, and `setOnCloseClickListener` still targets it. `setTitleVisible(false)` now also hides the subtitle, because the subtitle lives in the header. I note that in the file's opening comment, which describes what `setTitleVisible` hides. The same comment and the class javadoc describe the header as title plus close button, so both need to mention the optional subtitle. The comment about width 0 and weight 1 now applies to the column rather than the bare title, so I update it too. The content view handling, including detaching it from an old parent before adding it, is untouched.

A test should check several things. On a new page the subtitle is GONE and the header height is unchanged. After a non-empty `setSubtitle` the subtitle is VISIBLE and shows the text. An empty or null value returns it to GONE. `setTitleVisible(false)` hides the header with the subtitle inside it, while `setCloseIconVisibility(false)` leaves the subtitle visible. Finally, the return value is the same page, so chained calls work.

@@ -1,9 +1,10 @@
 /*
- * Builds one page of the sheet as a vertical stack: a header row with the title and a close
- * button, above the given content view. OSBaseCloseBottomSheetDialog.createPageView builds one for
- * each call and wires the close button to finish. The setters return the page, so calls can chain.
- * setTitleVisible hides the whole header, close button included, while setCloseIconVisibility
- * hides only the button.
+ * Builds one page of the sheet as a vertical stack: a header row with the title, an optional
+ * subtitle under it and a close button, above the given content view.
+ * OSBaseCloseBottomSheetDialog.createPageView builds one for each call and wires the close button
+ * to finish. The setters return the page, so calls can chain. setTitleVisible hides the whole
+ * header, subtitle and close button included, while setCloseIconVisibility hides only the button.
+ * The subtitle line is shown only while setSubtitle has given it text.
  */
 package com.transsion.widgetsbottomsheet.bottomsheet;
 
@@ -16,10 +17,14 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-/** A page of a bottom sheet: a header with the title and a close button over the content. */
+/**
+ * A page of a bottom sheet: a header with the title, an optional subtitle and a close button over
+ * the content.
+ */
 public class OSPageView extends LinearLayout {
     private final LinearLayout header;
     private final TextView titleView;
+    private final TextView subtitleView;
     private final ImageButton closeButton;
 
     public OSPageView(Context context, View content) {
@@ -34,13 +39,22 @@
         header.setPadding(padding, padding / 2, padding / 2, padding / 2);
         titleView = new TextView(context);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        // The subtitle stays GONE until it has text, so a page without one keeps a single-line
+        // header.
+        subtitleView = new TextView(context);
+        subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        subtitleView.setVisibility(GONE);
+        LinearLayout titleColumn = new LinearLayout(context);
+        titleColumn.setOrientation(VERTICAL);
+        titleColumn.addView(titleView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        titleColumn.addView(subtitleView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         closeButton = new ImageButton(context);
         closeButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
         closeButton.setBackground(null);
         closeButton.setContentDescription(context.getText(android.R.string.cancel));
-        // A width of 0 with weight 1 lets the title take all width the button leaves, which keeps
-        // the button at the end of the row.
-        header.addView(titleView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        // A width of 0 with weight 1 lets the title column take all width the button leaves, which
+        // keeps the button at the end of the row.
+        header.addView(titleColumn, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         header.addView(closeButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // A view can have only one parent, so the content is detached first, or addView would
@@ -53,6 +67,13 @@
 
     public OSPageView setTitle(CharSequence title) {
         titleView.setText(title);
+        return this;
+    }
+
+    public OSPageView setSubtitle(CharSequence subtitle) {
+        subtitleView.setText(subtitle);
+        // An empty or null subtitle collapses the line instead of leaving a gap under the title.
+        subtitleView.setVisibility(subtitle == null || subtitle.length() == 0 ? GONE : VISIBLE);
         return this;
     }
 
